The global scorecard's list form has only one test, and it carries its own hand-built HTTP server inline. It never checks ranks 2 to 9, never sends a full list of ten, and never splits a piece inside an entry or a "~~" separator, which is where a reader that joins reads wrongly would break. A failure inside the server thread is also lost, and the proxy setting it makes leaks into later tests. The form's list reading should be covered for these shapes of answer, and a broken server should fail the test.

The one test of the list form, globalScoreFormReadsAShortListSentInTwoPieces, points http.proxyHost and http.proxyPort at a local ServerSocket. It starts a thread that reads the request headers and writes a fixed response with Content-Length 13. The body goes out in two writes half a second apart, "Rider~~" and then "1234~~". The test then calls form.run() on its own thread and checks the item count, the text of item 1 and the text of item 10.

That covers one shape of answer: two pieces, each ending on a separator. The form probably keeps reading until it has the full Content-Length and only then splits on "~~". A bug that split each read on its own would still pass, because both pieces happen to end on a whole field. A piece that ends inside "Rider", or between the two tildes, is what would expose it. Nothing sends that today.

The single check on item 10 also leaves items 2 to 9 unchecked. If the form filled rank 10 with the placeholder but left a middle rank empty or holding stale text, the test would not notice. The full case is untested too: a list of ten entries that fills every rank, which also pins down the rank numbering "N. name - score\n" beyond rank 1.

There are two quieter weaknesses in the harness. The server thread wraps any exception in a RuntimeException and throws it on its own thread, where JUnit never sees it, and nothing waits for that thread. A server that failed halfway through writing would only show up indirectly, if at all. Also, System.setProperty for the proxy is never undone, so every later test in the run sends its HTTP through a port that has since closed. The global scorecard test relies on Phone.noScoreServer(), which probably sets up its own conditions, but leaving stale proxy settings behind is fragile either way.

More cases would mean copying the thirty-line server block each time, so the first step is a helper. It takes the ServerSocket and the body pieces. It sets the two proxy properties, adds up the byte lengths of the pieces for Content-Length, and starts a thread that answers one request. The pieces are written with a flush after each and a 500 ms sleep between them, the same spacing the current test uses to force separate reads. Any exception is stored in an AtomicReference field instead of being thrown on a thread nobody watches.

Computing Content-Length from the pieces, rather than hard-coding 13, means each new case cannot get the header wrong. For the existing case the sum is 7 + 6 = 13, so the response on the wire matches today's apart from the status line and headers now going out in a write of their own before "Rider~~". An HTTP client reads across such writes anyway. I keep the comment that explains the 13, because it still says why the form must read past the first piece.

A second helper runs the form and closes the loop. It takes GMIDlet.instance.mainMenu, calls run() on the test thread as before, joins the server thread with a five-second bound, asserts that the thread has finished, and asserts that no server failure was recorded. The bound matters. If the form never connected, accept() would block forever, and an unbounded join would hang the build instead of failing it. With the bound, the isAlive check fails, and closing the ServerSocket at the end of try-with-resources then unblocks the thread.

Rather than resetting each test's properties by hand, I add an @After method that clears http.proxyHost and http.proxyPort. It runs after every test, including the ones that never set them, and clearProperty on an absent key does nothing, so those tests are unaffected. This needs org.junit.After and java.util.concurrent.atomic.AtomicReference imported next to the existing imports.

I could have mocked the connection layer instead of running a socket. But the test exists to check the form's real reading over HTTP, including partial reads, and the proxy route is the only hook the file already uses. Staying with a real socket keeps the test honest.

The existing test becomes a call to the helpers with "Rider~~" and "1234~~". Its assertions stay: 11 items, and item 1 is "1. Rider - 1234\n". The single item-10 check becomes a loop over items 2 to 10, each "No player played". That checks every rank without data, not just the last, and it still includes item 10.

The split case sends "Ri", "der~", "~12", "34~~". The lengths are 2 + 4 + 3 + 4 = 13, the same body as before, so the expected result is identical: item 1 "1. Rider - 1234\n" and item 2 "No player played". A boundary falls inside the name, inside the separator and inside the score. A reader that split each read on its own would produce something like "Ri" as a name, or lose a tilde, and fail here while the two-piece case passes. With three sleeps this test takes about a second and a half, which is acceptable.

The full case builds "Player1~~1000~~Player2~~900~~…Player10~~100~~" in a loop and sends it in one piece, with the score for rank r being 1100 − 100·r. It expects 11 items. Item r reads r + ". Player" + r + " - " + score + "\n", so item 1 is "1. Player1 - 1000\n" and item 10 is "10. Player10 - 100\n". This pins the numbering for two-digit ranks and shows that ten real entries leave no placeholder behind. The scores are already in descending order, so the test does not depend on whether the form sorts.

Two things probably hold but are worth keeping in mind. Phone.mainMenu() in the @Before likely gives a fresh GMIDlet.instance.mainMenu for each test, so items from one case do not carry over. And the AtomicReference field is per test instance, which JUnit creates anew for each test, so a failure in one server cannot leak into another test's assertion.

What the tests now pin down: the body is reassembled across reads no matter where a read ends, every rank from 1 to 10 is filled either with data or with "No player played", the rank numbering holds at 10, and the server side of each exchange finishes cleanly within five seconds. No existing check is dropped or loosened.

@@ -10,18 +10,29 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 	private MainCanvas canvas;
+	// Anything that goes wrong in a test's score server thread, checked once the form is done.
+	private final AtomicReference<Exception> serverFailure = new AtomicReference<>();
 
 	@Before
 	public void toTheMainMenu() {
 		canvas = Phone.mainMenu();
+	}
+
+	// The score server tests point HTTP at a local port; later tests must not go there.
+	@After
+	public void clearTheProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	// Seven entries, moved through with up/down/left/right, wrapping
@@ -136,34 +147,91 @@
 	public void globalScoreFormReadsAShortListSentInTwoPieces() throws Exception {
 		// Port 0 takes any free port; the proxy setting sends the form's request here.
 		try (ServerSocket server = new ServerSocket(0)) {
-			System.setProperty("http.proxyHost", "localhost");
-			System.setProperty("http.proxyPort", "" + server.getLocalPort());
-			new Thread(() -> {
-				try (Socket phone = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(phone.getInputStream()));
-					// Reads the request headers up to the blank line.
-					while (request.readLine().length() > 0) {
-					}
-					OutputStream answer = phone.getOutputStream();
-					// Content-Length 13 = "Rider~~" (7 bytes) + "1234~~" (6 bytes), so the form
-					// has to keep reading across both writes.
-					answer.write("HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\nRider~~".getBytes());
-					answer.flush();
-					// Half a second apart, so the body arrives in two reads.
-					Thread.sleep(500);
-					answer.write("1234~~".getBytes());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
-			ScoreForm form = GMIDlet.instance.mainMenu;
-			// run() on the test thread, so the form is filled when it returns.
-			form.run();
+			// Content-Length 13 = "Rider~~" (7 bytes) + "1234~~" (6 bytes), so the form
+			// has to keep reading across both pieces.
+			ScoreForm form = fetchScores(serveScores(server, "Rider~~", "1234~~"));
 			// Item 0 and then ten ranks; item 1 holds rank 1.
 			assertEquals(11, form.size());
 			assertEquals("1. Rider - 1234\n", ((StringItem) form.get(1)).getText());
-			// Ranks without data are still filled, down to item 10.
-			assertEquals("No player played", ((StringItem) form.get(10)).getText());
-		}
+			// Ranks without data are still filled, from item 2 down to item 10.
+			for (int i = 2; i <= 10; i++) {
+				assertEquals("No player played", ((StringItem) form.get(i)).getText());
+			}
+		}
+	}
+
+	// Piece boundaries inside the name, the separator and the score still give the whole entry
+	@Test
+	public void globalScoreFormJoinsPiecesSplitInsideAnEntry() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The same 13 bytes as "Rider~~1234~~", cut in four places that are not separators.
+			ScoreForm form = fetchScores(serveScores(server, "Ri", "der~", "~12", "34~~"));
+			assertEquals(11, form.size());
+			assertEquals("1. Rider - 1234\n", ((StringItem) form.get(1)).getText());
+			assertEquals("No player played", ((StringItem) form.get(2)).getText());
+		}
+	}
+
+	// A full list of ten, sent in one piece, fills every rank in the order it arrives
+	@Test
+	public void globalScoreFormFillsAllTenRanksFromAFullList() throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int rank = 1; rank <= 10; rank++) {
+			list.append("Player").append(rank).append("~~").append(1100 - rank * 100).append("~~");
+		}
+		try (ServerSocket server = new ServerSocket(0)) {
+			ScoreForm form = fetchScores(serveScores(server, list.toString()));
+			assertEquals(11, form.size());
+			// Rank 1 is "1. Player1 - 1000\n", down to "10. Player10 - 100\n".
+			for (int rank = 1; rank <= 10; rank++) {
+				assertEquals(rank + ". Player" + rank + " - " + (1100 - rank * 100) + "\n",
+						((StringItem) form.get(rank)).getText());
+			}
+		}
+	}
+
+	// Answers one request through the proxy setting with a body sent in the given pieces,
+	// half a second apart, under a Content-Length that covers them all.
+	private Thread serveScores(ServerSocket server, String... pieces) {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + server.getLocalPort());
+		int length = 0;
+		for (String piece : pieces) {
+			length += piece.getBytes().length;
+		}
+		String head = "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+		Thread thread = new Thread(() -> {
+			try (Socket phone = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+				// Reads the request headers up to the blank line.
+				while (request.readLine().length() > 0) {
+				}
+				OutputStream answer = phone.getOutputStream();
+				answer.write(head.getBytes());
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						// Half a second apart, so each piece arrives in its own read.
+						Thread.sleep(500);
+					}
+					answer.write(pieces[i].getBytes());
+					answer.flush();
+				}
+			} catch (Exception e) {
+				serverFailure.set(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	// Runs the form on the test thread, so it is filled when this returns, and then checks
+	// that the server finished its answer without a failure.
+	private ScoreForm fetchScores(Thread server) throws Exception {
+		ScoreForm form = GMIDlet.instance.mainMenu;
+		form.run();
+		server.join(5000);
+		assertFalse(server.isAlive());
+		assertNull(serverFailure.get());
+		return form;
 	}
 }
